The shared cookie store replaces a host's whole cookie list every time a response sets any cookie, so a server that sets a session cookie and later sets only one more cookie loses the session. It also ignores cookie attributes: expired or deleted cookies keep being sent, path and secure limits are not honoured, and a cookie scoped to a parent domain never reaches that domain's subdomains. Cookies should be merged one at a time by name, domain and path, dropped when they expire, and sent only to the requests they match. The login cookie kept for the web view must behave exactly as it does today.

Today the CookieJar behind the shared client is a map from url.host() to a list of cookies. In saveFromResponse the whole list for the responding host is replaced with a copy of the cookies from that response. In loadForRequest the stored list for the request's host is returned as is, or a fresh empty list when nothing is stored. The comments say this plainly: a host that set a and b, then only c, sends only c afterwards.

That replacement rule is the main defect. Servers rarely repeat every cookie on every answer. A typical backend sets a session cookie at login, then later sets some unrelated preference or tracking cookie on one answer. Under the present lines that second answer wipes the session. For example, if one answer carries Set-Cookie a=1 and b=2 and a later answer carries only c=3, the map ends up holding only c, so the next request sends Cookie: c=3. Merging each cookie by itself would leave a=1, b=2 and c=3 stored, and all three would be sent.

The second defect is that nothing expires. OkHttp hands the jar every parsed Set-Cookie, including the ones a server uses to delete a cookie by giving it Max-Age=0 or an Expires date in the past. As far as I know OkHttp gives such a cookie an expiresAt at or before the current time. The present jar stores that cookie and returns it on the next request, so the "deleted" cookie goes straight back to the server with its emptied value. A cookie set with a real lifetime is also sent long after that lifetime ends.

The third defect is scope. Keying by host means a cookie set with a Domain attribute for a parent domain, received from one subdomain, never reaches a sibling subdomain, even though that is exactly what the attribute asks for. At the same time path-scoped cookies go to every path, and Secure cookies go to plain http requests on the same host. OkHttp already has the matching rule: Cookie.matches(url) checks host-only versus domain matching, path prefix and the secure flag. The fix should use it rather than write my own matching.

So the store is keyed by cookie.domain() instead of the request host. For a host-only cookie that is the host itself, and for a domain cookie it is the Domain attribute, which is how RFC 6265 identifies a cookie together with its name and path. Storing a cookie means finding the list for its domain, removing any stored cookie with the same name and path, and then adding the new one unless it is already expired. If the new one is expired and the list is left empty, the map entry goes away so the map does not collect empty lists. That logic goes into a small private static helper, storeCookie, next to an isExpired helper that compares expiresAt() with a single now value. They must be static because the anonymous CookieJar lives in a static field initializer; calling static methods declared further down in the class is fine there.

Loading walks every stored list under the same COOKIES lock. Expired cookies are removed through the iterator as they are met, lists that become empty are removed from the map, and every remaining cookie for which matches(url) is true goes into a new result list. The result is always a new list, never the stored one; the present loadForRequest hands OkHttp the live stored list, but a later saveFromResponse only puts a new list into the map and never changes a list already handed out. An empty result replaces the old "new empty list, never null" branch, so callers still never see null.

I considered walking the host's suffixes instead of every entry, looking up the key for the full host, then for each parent domain, which avoids scanning unrelated domains. The app talks to a handful of hosts, so a full scan is cheap, and it also gives one natural place to prune expired cookies from every domain. A per-domain lookup would leave expired cookies of other domains sitting in memory until that domain is asked for again. The scan is simpler and good enough.

I also considered keeping the host key and only merging by name within it. That would fix the lost-session case but not deletion, path, secure or domain scope, and the next person would have to rebuild the map anyway. Since Cookie already carries domain, path and expiry and offers matches, keying by domain is barely more code than a name-only merge.

The MvpApplication.cookie assignment stays exactly as it is: after the merge, if the response set any cookie, the first one becomes the login cookie for the web view. The web view may rely on that exact timing, and changing which cookie lands there is outside this task. One consequence I keep: if a server's first Set-Cookie is a deletion, that field still receives the deleting cookie, as it does today.

The COOKIES field keeps its name and its Map<String, List<Cookie>> type. The test support code reaches it by reflection under that name, probably to clear it between tests, and clearing a map still works. Only the meaning of the key changes from request host to cookie domain, which reflection-based clearing does not depend on. The lists stored in the map become mutable ArrayLists owned by the store rather than copies that are thrown away on each save, which is fine because nothing outside the lock ever sees them now.

Several comments become false and need mending. The header comment says the store is keyed by host. The class Javadoc says cookies the server sets are sent back to it, which now needs the attribute rules. The COOKIES Javadoc says a cookie is sent to every path and scheme of its host and never to a subdomain. The comment inside saveFromResponse gives the a, b, then c example with the old outcome. Each of these is rewritten to the new rules, and one import, java.util.Iterator, is needed for removing entries while iterating.

Edge cases. A session cookie without Expires or Max-Age gets OkHttp's far-future expiresAt, so it stays until the process ends, as before. A cookie with the same name but a different path is a separate cookie and both are kept; a request under the narrower path then receives both, which is normal cookie behaviour. A host-only cookie and a domain cookie with the same name, path and domain string share a key and replace each other, matching the RFC's identity rule. A response that sets no cookies changes nothing in the store, and the MvpApplication branch is skipped as it is now. Concurrent saves and loads both hold the COOKIES lock, so merging and pruning never interleave.

A test should pin down the merge: serve a=1 and b=2, then c=3, and assert the next request's Cookie header holds all three. It should pin down deletion: set a cookie, then answer with the same cookie and Max-Age=0, and assert the next request carries no Cookie header. It should check path scope, where a cookie with Path=/x is sent to /x/y but not to /z, and, if the test server allows a custom Dns or interceptor, domain scope across two host names. Finally it should assert that MvpApplication.cookie still holds the first cookie of the latest answer that set any.

@@ -2,7 +2,7 @@
  * One shared OkHttpClient serves every call. get, formPost and formPostJson each build a request
  * and meet in send, which enqueues it without blocking the caller. OkHttp's callbacks run on its
  * own threads, so both outcomes are posted through mainHandler. The cookie store is static, keyed
- * by host, and shared by every client built from this one with newBuilder.
+ * by cookie domain, and shared by every client built from this one with newBuilder.
  */
 package com.common.sdk.network;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,14 +36,18 @@
 /**
  * HTTP through OkHttp: GET with the params as query, form POST and JSON POST. The answer reaches
  * the ICallback on the main thread: the body for a 2xx answer, otherwise a failure message. The
- * cookies the server sets are sent back to it; the first of the latest ones set is kept as
+ * cookies a server sets are kept until they expire and sent to every request whose url they match
+ * by domain, path and secure flag; the first of the latest ones set is kept as
  * MvpApplication.cookie, the login cookie for WebActivity.
  */
 public class HttpProxy {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Keyed by host only: a cookie set by one host is sent to every path and scheme of that host,
-     * and never to another host, not even a subdomain.
+     * Keyed by the cookie's domain. A cookie replaces only the stored one with the same name,
+     * domain and path; one that has already expired, such as one a server sends to delete a
+     * cookie, removes that stored cookie and is not kept. A request gets every unexpired cookie
+     * that Cookie.matches its url, so a domain cookie also reaches that domain's subdomains, while
+     * a host-only cookie reaches only its own host.
      */
     private static final Map<String, List<Cookie>> COOKIES = new HashMap<>();
     private static OkHttpClient client = new OkHttpClient.Builder()
@@ -51,10 +56,13 @@
             .cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                    long now = System.currentTimeMillis();
                     synchronized (COOKIES) {
-                        // Each answer that sets cookies replaces the host's whole list: a host
-                        // that set a and b, then only c, sends only c afterwards.
-                        COOKIES.put(url.host(), new ArrayList<>(cookies));
+                        // Each cookie is merged on its own: a host that set a and b, then only c,
+                        // sends a, b and c afterwards.
+                        for (Cookie cookie : cookies) {
+                            storeCookie(cookie, now);
+                        }
                     }
                     if (!cookies.isEmpty()) {
                         // Any host's cookies overwrite this field, so it holds the first cookie of
@@ -65,11 +73,29 @@
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
+                    long now = System.currentTimeMillis();
+                    List<Cookie> result = new ArrayList<>();
                     synchronized (COOKIES) {
-                        List<Cookie> cookies = COOKIES.get(url.host());
-                        // A host with nothing stored gets a new empty list, never null.
-                        return cookies != null ? cookies : new ArrayList<Cookie>();
-                    }
+                        Iterator<List<Cookie>> lists = COOKIES.values().iterator();
+                        while (lists.hasNext()) {
+                            List<Cookie> stored = lists.next();
+                            Iterator<Cookie> it = stored.iterator();
+                            while (it.hasNext()) {
+                                Cookie cookie = it.next();
+                                if (isExpired(cookie, now)) {
+                                    // Expired cookies are dropped as they are met.
+                                    it.remove();
+                                } else if (cookie.matches(url)) {
+                                    result.add(cookie);
+                                }
+                            }
+                            if (stored.isEmpty()) {
+                                lists.remove();
+                            }
+                        }
+                    }
+                    // A url with no matching cookie gets a new empty list, never null.
+                    return result;
                 }
             })
             .build();
@@ -82,6 +108,35 @@
 
     public static HttpProxy obtain() {
         return INSTANCE;
+    }
+
+    /**
+     * Puts one cookie from a response into COOKIES; the caller holds the COOKIES lock. A stored
+     * cookie with the same name and path under the same domain is replaced, and an expired cookie
+     * only removes that stored one.
+     */
+    private static void storeCookie(Cookie cookie, long now) {
+        List<Cookie> stored = COOKIES.get(cookie.domain());
+        if (stored == null) {
+            stored = new ArrayList<>();
+            COOKIES.put(cookie.domain(), stored);
+        }
+        Iterator<Cookie> it = stored.iterator();
+        while (it.hasNext()) {
+            Cookie old = it.next();
+            if (old.name().equals(cookie.name()) && old.path().equals(cookie.path())) {
+                it.remove();
+            }
+        }
+        if (!isExpired(cookie, now)) {
+            stored.add(cookie);
+        } else if (stored.isEmpty()) {
+            COOKIES.remove(cookie.domain());
+        }
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
     }
 
     /**
